A listener built for alpha, scale or translation writes the animator's raw value straight into the view property. One animator therefore cannot fade a view out while sliding it by a couple of hundred pixels, because both properties would get the same number. Callers have to run a separate animator for each range and keep them in step.

Let callers give a start and end value for alpha, uniform scale, X translation and Y translation, and for any other float property of a view, whatever value type the animator produces. Listeners created from views alone must behave exactly as they do now.

The apply methods take the number the animator produces and hand it to the view as it is. `applyTranslationY` passes `(Float) animation.getAnimatedValue()` to `setTranslationY`, and `applyScale` does the same for both axes. The animator's own range is thus the property's range, and nothing between the two can adapt one to the other.

That is fine while an animator serves one property, but it breaks down when a single motion has several parts. Take an animator running from 0 to 1, a quarter of the way through, with a value of 0.25. A listener from `createAlpha` sets alpha to 0.25, which is sensible. One from `createTranslationY` on the same animator moves the view by 0.25 pixels, which nobody would notice. Widen the animator to 0 to -200 and the translation works, but alpha then receives -50. The two needs cannot be met together, so a caller ends up with two animators whose duration, interpolator and cancellation must all be kept matched by hand.

What is missing is a listener that knows its own start and end and asks the animator only how far along it is. `ValueAnimator` already answers that through `getAnimatedFraction`, which is the elapsed fraction after the interpolator has been applied. With `from + (to - from) * fraction`, the same quarter-way moment gives -50 for a translation from 0 to -200 and 0.75 for an alpha from 1 to 0, out of one animator. Easing is shared too, since the interpolator's effect is already in the fraction.

I considered mapping the animated value instead, treating it as a number from 0 to 1. That would keep the `Float` cast and add an unwritten rule about which range the animator must have; an animator from 0 to 100 would then throw the view far outside the requested range. The fraction needs no such agreement. It also removes the type restriction: at present an `ofInt` animator fails with `ClassCastException` in the apply methods, whereas a ranged listener never looks at the value and works with it. The price is that an animator with several keyframes does not pass their shape on to a ranged listener, which follows the fraction in a straight line. Someone who wants the keyframes themselves still has the forms that take only views.

For the shape of the API, I put the arithmetic in one public method, `createRange`, which takes a small setter interface, `FloatSetter`, and give `createAlpha`, `createScale`, `createTranslationX` and `createTranslationY` a form with two leading floats that delegates to it. The formula then lives in one place, and a caller who needs rotation can pass `View::setRotation` without waiting for another factory. `Updater` is not the right type for that argument, because it receives the animator and would leave every caller to redo the interpolation.

Scale needs a little more care, since it sets two properties. I move the pair of `setScaleX` and `setScaleY` calls into a private `setScale`, used by `applyScale` and by the ranged form, so both keep the scaling uniform. `applyScale` still casts and unboxes the value before it touches the view, so a wrong type or a null value fails at the same point as today, with neither axis changed.

The existing signatures stay, and a call that passes only views cannot match a form that begins with two floats, so such calls keep resolving as they do. At the edges, a fraction of 0 gives exactly `from`, and a range whose ends are equal holds the property still. An overshooting interpolator yields a fraction above 1, say 1.1, which takes the 0 to -200 translation to about -220. I leave that unclamped, because clamping would flatten the very effect such an interpolator is chosen for.

Two comments would become wrong otherwise. The header says the animator must produce float values, which now holds only for the forms that take views alone, and the class comment describes only the raw value being applied. Both should spell out the two modes, so that a reader can choose between them.

A test should pin down the ranged results at fractions 0, 0.25 and 1, for a falling range as well as a rising one, and check that the ranged scale sets both axes to the same number. It should also drive a ranged listener from an integer animator, attach two ranges to one animator, and confirm that the forms without a range still apply the raw value. Float comparisons need a small tolerance, because adding the difference back to `from` can round.

@@ -1,9 +1,11 @@
 /*
  * On each animation frame, onAnimationUpdate passes the animator and every view, in array order,
- * to one Updater. The static create methods pair an Updater with the views: one each for alpha,
- * uniform scale, X translation and Y translation. Each apply method casts the animated value to
- * Float, so the animator must produce float values. Any other type throws ClassCastException, and
- * a null value fails when unboxed.
+ * to one Updater. The static create methods pair an Updater with the views, for alpha, uniform
+ * scale, X translation and Y translation. The forms that take only views use the apply methods,
+ * which cast the animated value to Float, so the animator must produce float values. Any other
+ * type throws ClassCastException, and a null value fails when unboxed. The forms that take a from
+ * and a to value read only the animated fraction, so they work with an animator of any value type,
+ * and one animator can drive several properties over different ranges.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import android.view.View;
 
 /**
- * An animator update listener that applies the animated float value to a property
- * (alpha, scale or translation) of each of its views.
+ * An animator update listener that sets a property, such as alpha, scale or translation, of each
+ * of its views, either to the animated float value itself or to a point in a range of its own.
  */
 public class PropertyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -39,7 +41,10 @@
     }
 
     public static void applyScale(ValueAnimator animation, View view) {
-        float scale = (Float) animation.getAnimatedValue();
+        setScale(view, (Float) animation.getAnimatedValue());
+    }
+
+    private static void setScale(View view, float scale) {
         // One value drives both axes, so scaling stays uniform.
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -51,6 +56,16 @@
 
     public static void applyTranslationY(ValueAnimator animation, View view) {
         view.setTranslationY((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Moves a property from one value to another as the animated fraction goes from 0 to 1.
+     * An interpolator that overshoots carries the property past the range in proportion.
+     */
+    public static PropertyUpdateListener createRange(FloatSetter setter, float from, float to,
+            View... views) {
+        return new PropertyUpdateListener((animation, view) ->
+                setter.set(view, from + (to - from) * animation.getAnimatedFraction()), views);
     }
 
     public static PropertyUpdateListener createAlpha(View... views) {
@@ -69,6 +84,26 @@
         return new PropertyUpdateListener(PropertyUpdateListener::applyTranslationY, views);
     }
 
+    public static PropertyUpdateListener createAlpha(float from, float to, View... views) {
+        return createRange(View::setAlpha, from, to, views);
+    }
+
+    public static PropertyUpdateListener createScale(float from, float to, View... views) {
+        return createRange(PropertyUpdateListener::setScale, from, to, views);
+    }
+
+    public static PropertyUpdateListener createTranslationX(float from, float to, View... views) {
+        return createRange(View::setTranslationX, from, to, views);
+    }
+
+    public static PropertyUpdateListener createTranslationY(float from, float to, View... views) {
+        return createRange(View::setTranslationY, from, to, views);
+    }
+
+    public interface FloatSetter {
+        void set(View view, float value);
+    }
+
     public interface Updater {
         void applyUpdate(ValueAnimator animation, View view);
     }
